The transformer wrapper has no way to pass values into a stylesheet's top-level xsl:param declarations. Every run uses whatever defaults the stylesheet declares, so one compiled stylesheet cannot be reused with different titles, dates or switches without editing the XSLT itself. Callers should be able to supply a set of named parameter values for a single run, both when transforming files and when transforming streams, including through the numeric work dispatch. Those values must not leak into later runs on the same instance, so a plain run afterwards behaves exactly as it does today.

Today the class compiles one Transformer in its constructor and exposes two ways to run it. transform hands a StreamSource and a StreamResult straight to transformer.transform, and transformFile wraps two Files first. execute picks between them: work id 0 takes two Files, work id 1 takes a stream source and result, and anything else throws "Unknown work". Nothing on this path ever calls setParameter, so a stylesheet's xsl:param values always fall back to their declared defaults.

Callers do get the raw Transformer through getTransformer, and the stylesheet action already uses it to set a URI resolver. A caller could set parameters the same way. That route has a flaw, though: parameters set on a JAXP Transformer stay in place until they are cleared. A value meant for one run silently carries into every later run on the same instance, including runs made through the task runner's execute calls, which know nothing about it. I want parameters that belong to one run.

The approach is to give transform and transformFile a variant that also takes a Map<String, ?> of parameter names to values. The stream variant sets each entry on the transformer, runs the transformation, and calls clearParameters in a finally block. I put the setParameter loop inside the try as well. If a bad entry makes setParameter throw partway through, the parameters already applied are still cleared. The file variant only wraps the two Files as a StreamSource and StreamResult and delegates, mirroring the existing transformFile. The existing two-argument methods stay as they are. Callers that never pass parameters see no change at all.

I considered restoring whatever parameters were set before the run instead of clearing them. JAXP offers no way to list the current parameters or to unset a single one. Only clearParameters exists. So an exact restore is impossible, and clearing is the honest behaviour. It does mean a parameterised run wipes any parameter a caller set directly through getTransformer. I describe that in the class comment so nobody relies on mixing the two styles.

For execute I add two work ids rather than changing the meaning of 0 and 1. Work id 2 takes the same two Files as 0 followed by the map. Work id 3 takes the same StreamSource and StreamResult as 1 followed by the map. This keeps every existing dispatch untouched. The numbering pairs naturally: 0 and 2 are file runs, 1 and 3 are stream runs. One caller-visible difference follows: ids 2 and 3 used to fall into the default branch and throw "Unknown work", and now they run. Any other id still throws the same message.

Casting inputs[2] to Map<String, ?> is an unchecked cast. The file already leans on raw types and on unchecked casts inside rethrow, so I put @SuppressWarnings("unchecked") on execute rather than building a checked copy of the map. If the caller passes a map with non-String keys, the ClassCastException surfaces when entry.getKey() is used as a String. It leaves through the existing catch and rethrow like any other failure, unwrapped. The same holds when a caller chooses work id 2 or 3 but supplies only two inputs: the ArrayIndexOutOfBoundsException is rethrown as is.

A null map is treated as "no parameters". The loop is skipped and the transformation runs with the stylesheet defaults. clearParameters still runs in the finally block, which fits the rule that a parameterised call leaves the transformer with no parameters set. A null value inside the map is passed to setParameter unchanged. JAXP implementations reject it with an exception, which then propagates through the normal path. I do not try to second-guess that. The values are handed over as objects, so a caller can pass a String, a Number, or anything else the underlying processor accepts for a parameter.

Other parts also need to change. The imports need java.util.Map. The javadoc on execute has to describe ids 2 and 3. The class header currently says execute dispatches to either method by work id and says nothing of parameters, so it needs a sentence about per-run parameters and their clearing. The constructor and the output-property printing are unaffected. So are getTransformer and the public transformer field, so the stylesheet action keeps compiling and behaving as before.

Here is an example. Take a stylesheet declaring xsl:param name="title" with a default of 'Untitled' and writing it into a heading. Today, execute with id 1 and a source and result produces a heading reading Untitled. There is no call that produces anything else short of touching the Transformer directly. With the new code, execute with id 3, the same source and result, and a map from "title" to "Report" produces a heading reading Report. A following execute with id 1 produces Untitled again, because the parameter was cleared after the previous run. Calling execute with id 4 still throws "Unknown work", exactly as now.

A second example covers failure. Suppose execute with id 2 gets two Files and a map whose only entry maps "title" to null. The transformer receives setParameter("title", null) and throws. The finally block clears parameters, and the exception reaches the caller through rethrow unchanged. No partial output is attempted, because the failure happens before transform.

Tests should pin down several things. A parameter value appears in the output for both the file variant and the stream variant. A plain run after a parameterised run uses the stylesheet default. A null map behaves like no parameters. Ids 2 and 3 dispatch correctly through execute, while ids 0 and 1 produce the same output as before. An unknown id still raises "Unknown work". A failing setParameter leaves no parameter behind for the next run.

@@ -2,13 +2,16 @@
  * Wraps one JAXP Transformer compiled from a given XSLT source and runs it on inputs. The
  * constructor builds the transformer and prints its output properties. transform applies it to a
  * source and a result, transformFile first wraps two files as a stream source and result, and
- * execute dispatches to either by a numeric work id. Any failure in execute or the constructor
- * leaves as the original throwable through rethrow, without being wrapped.
+ * execute dispatches to either by a numeric work id. Both can also take a map of stylesheet
+ * parameters that hold for that one run only; afterwards all parameters on the transformer are
+ * cleared, including any set directly through getTransformer. Any failure in execute or the
+ * constructor leaves as the original throwable through rethrow, without being wrapped.
  */
 package com.ralravel;
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.transform.Transformer;
@@ -23,9 +26,11 @@
 
 	/**
 	 * workId 0 takes two Files: the first is read as the source document and the second is written
-	 * as the result. workId 1 takes a StreamSource and a StreamResult; any other id throws
-	 * "Unknown work". The return value is null on success.
+	 * as the result. workId 1 takes a StreamSource and a StreamResult. workId 2 and 3 take the
+	 * same inputs as 0 and 1 followed by a Map of stylesheet parameters keyed by parameter name;
+	 * any other id throws "Unknown work". The return value is null on success.
 	 */
+	@SuppressWarnings("unchecked")
 	public Object execute(int workId, Object[] inputs) {
 		try {
 			switch (workId) {
@@ -40,6 +45,22 @@
 				StreamSource streamXSLFile = (StreamSource) inputs[0];
 				StreamResult outputStream = (StreamResult) inputs[1];
 				transform(streamXSLFile, outputStream);
+
+				break;
+			}
+			case 2: {
+				File streamXSLFile = (File) inputs[0];
+				File outputStream = (File) inputs[1];
+				Map<String, ?> parameters = (Map<String, ?>) inputs[2];
+				transformFile(streamXSLFile, outputStream, parameters);
+
+				break;
+			}
+			case 3: {
+				StreamSource streamXSLFile = (StreamSource) inputs[0];
+				StreamResult outputStream = (StreamResult) inputs[1];
+				Map<String, ?> parameters = (Map<String, ?>) inputs[2];
+				transform(streamXSLFile, outputStream, parameters);
 
 				break;
 			}
@@ -85,6 +106,28 @@
 		transformer.transform(xml, resultStream);
 	}
 
+	public void transformFile(File xslt, File xml, Map<String, ?> parameters)
+			throws TransformerException {
+		StreamSource streamXSLFile = new StreamSource(xslt);
+		StreamResult outputStream = new StreamResult(xml);
+		transform(streamXSLFile, outputStream, parameters);
+	}
+
+	// parameters apply to this run only; a null map means none
+	public void transform(StreamSource xml, StreamResult resultStream,
+			Map<String, ?> parameters) throws TransformerException {
+		try {
+			if (parameters != null) {
+				for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+					transformer.setParameter(entry.getKey(), entry.getValue());
+				}
+			}
+			transformer.transform(xml, resultStream);
+		} finally {
+			transformer.clearParameters();
+		}
+	}
+
 	public Transformer getTransformer() {
 		return transformer;
 	}
